The update check can hang forever and cannot be stopped. It opens the update URL with no connect or read timeout. A server that accepts the connection but never answers leaves the worker thread blocked, and the CheckCallback never hears anything. The caller also has no way to call off a check it no longer wants. A finished fetch still starts UpdateActivity and still delivers its callback.

The check should fail with onError within a bounded time when the server stalls. Callers should also be able to cancel a running check, after which nothing opens and no callback runs. Existing callers that ignore the check must keep working unchanged.

Today `check` starts a thread that calls `new URL(url).openStream()`. It copies the body into a `ByteArrayOutputStream` in 4096-byte chunks, parses it as an `UpdateModel` and compares the version code with the installed one. If the remote code is strictly higher, it fills `UpdateConfig`, wires the download listener and starts `UpdateActivity`. Either way it posts `onSuccess` or `onError` to the main looper. `openStream` uses the platform's default timeouts, which are effectively unbounded. If the host accepts the TCP connection and then sends nothing, `in.read(buffer)` blocks indefinitely. The thread never reaches either `main.post`, so the `CheckCallback` waits for a result that never comes.

The second gap is control. `check` returns `void`, and nothing holds on to the thread or the connection. A check started from `App` at launch therefore runs to the end no matter what happens in between. If the answer arrives late, the app still gets a full-screen `UpdateActivity` started with `FLAG_ACTIVITY_NEW_TASK` at an arbitrary moment, and still gets a callback. The code offers no way to say "never mind".

I want to fix both in the one place that owns the fetch, because they meet at the same spot: the connection object. Timeouts have to be set on a `URLConnection` before it connects. Cancellation, to be more than a flag, needs that same connection so it can be torn down while a read is blocked. So I replace `openStream()` with `openConnection()`. Then I set connect and read timeouts and read from `getInputStream()`. The read loop, the `in.close()`, the UTF-8 decoding and the parse all stay as they are.

For the values I pick 10000 ms to connect and 15000 ms between reads, held in two private constants so they are not magic numbers in the middle of `run`. When either fires, the platform throws a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch. Since it happens before `json` is assigned, the caller gets `onError(null, url)`. That matches the documented contract that `json` is null when the failure came before the body was fully read. I only extend that comment to name timeouts as one such case.

I keep the connection typed as `URLConnection` rather than casting to `HttpURLConnection`. `openStream()` works for any scheme today, and a cast would turn a non-HTTP URL into a `ClassCastException` that did not exist before. Both timeout setters live on `URLConnection`. Only `disconnect()` is HTTP-specific, so the cancel path checks `instanceof HttpURLConnection` before calling it. For another scheme, cancel still sets the flag and silences everything. It just cannot cut a blocked read short.

For cancellation, `check` now returns a small handle, a public static nested `Request` with `cancel()` and `isCancelled()`. Changing the return type from `void` is source-compatible for callers: `App` calls `UpdateManager.check(...)` as a bare statement and simply drops the result. The two interfaces are untouched, so `UpdateErrorCallback` and `UpdateToastListener` compile as before. I considered adding a cancel method to `CheckCallback` or a static "cancel current check" on `UpdateManager`. The first would break every implementor. The second would assume only one check runs at a time, which nothing in this class enforces. A handle per call has neither problem.

`Request` holds two volatile fields, `cancelled` and `connection`, because `cancel()` may run on the main thread while the worker is in the middle of `run`. The worker publishes the connection right after creating it and setting its timeouts, and `cancel()` sets the flag before reading the connection. That ordering leaves one window: `cancel()` reads a null connection just before the worker stores it. I close it by having the worker check `isCancelled()` immediately after publishing and return without connecting. Because both fields are volatile, either `cancel()` sees the connection and disconnects it, or the worker sees the flag and stops. Returning from `run` at that point sends no callback, which is exactly what a cancelled check should do.

When `cancel()` disconnects while the worker is blocked in `getInputStream()` or `read`, the blocked call probably throws an `IOException`, and the worker falls into the catch. I do not want that to surface as `onError`, because the caller asked for it. So both posted runnables now test `request.isCancelled()` before calling the callback. Doing the test inside the runnable rather than before `main.post` matters. A result may already sit in the main looper's queue when the caller cancels from the main thread, and checking at delivery time still suppresses it.

The activity start gets the same treatment. The condition becomes `model.getAppVersionCode() > installed && !request.isCancelled()`. A cancelled check therefore neither overwrites `UpdateConfig` and `c.d.a.a.g.g.downloadListener` nor opens `UpdateActivity`. One narrow race remains: a cancel arriving between that test and `startActivity` on the worker thread. Closing it fully would mean moving the start onto the main thread, which changes when `UpdateActivity` appears relative to the callbacks. I leave the start where it is. The remaining race is small, and the callbacks themselves are still silenced reliably.

Two examples make the difference concrete. Suppose the server accepts the connection and stalls, and nobody cancels. Today the thread blocks in `read` forever and the callback is never called. With the new lines, the read times out after 15000 ms without data and the caller gets `onError(null, url)`. Now take a remote code of 13 against an installed 12. Without cancellation the behaviour is unchanged: `UpdateConfig` is filled, `UpdateActivity` starts and `onSuccess` follows. If the caller cancels before the worker reaches the version test, the test fails on `isCancelled()`, nothing opens, and the posted `onSuccess` finds the flag set and does nothing.

The equal-code rule, the `forceAppUpdateFlag() == 1` rule, the extra name and the intent flags all stay as they are. The header comment needs updating to mention the timeouts and the returned handle. I also add a line to the `CheckCallback` documentation saying that neither method runs after cancellation, since implementors should know silence can be deliberate. `check` itself gets a short Javadoc saying it returns at once and that the handle may be ignored.

A test should pin down several things. A server that never writes must produce `onError` with a null body within the read timeout. Cancelling before the connection is made must produce no callback and no started activity. Cancelling while a read is blocked must end the worker and still deliver nothing. Cancelling after the result is posted but before the main looper runs it must also deliver nothing. Finally, an uncancelled check against a higher remote code must behave exactly as today. Calling `cancel()` twice, or after the check has finished, must be harmless: it only sets the flag again and calls `disconnect()` on a connection that is already done, which HTTP connections tolerate.

@@ -1,9 +1,10 @@
 /*
- * Fetches the update JSON on a new thread and parses it into an UpdateModel, then compares its
- * version code with the installed one. Only a strictly higher remote code fills UpdateConfig,
- * hands an adapter of the DownloadListener to c.d.a.a.g.g and starts UpdateActivity with the APK
- * URLs. Either way the CheckCallback hears the result on the main thread: onSuccess when no step
- * threw, onError otherwise.
+ * Fetches the update JSON on a new thread, with connect and read timeouts, and parses it into an
+ * UpdateModel, then compares its version code with the installed one. Only a strictly higher
+ * remote code fills UpdateConfig, hands an adapter of the DownloadListener to c.d.a.a.g.g and
+ * starts UpdateActivity with the APK URLs. Either way the CheckCallback hears the result on the
+ * main thread: onSuccess when no step threw, onError otherwise. The Request returned by check can
+ * cancel it: after cancel() no activity starts and neither callback runs.
  */
 package app.common.util.helper;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Checks the update JSON and, for a newer version, opens UpdateActivity with the APK's URL. The
@@ -27,16 +30,49 @@
  */
 public class UpdateManager {
 
+    /** Milliseconds allowed for connecting to the update URL before the check fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed between reads of the update JSON before the check fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Handle of one running check. cancel() may be called from any thread and more than once; once
+     * it has been called no UpdateActivity is started and neither CheckCallback method runs, even
+     * if the result is already posted to the main thread.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile URLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            URLConnection current = connection;
+            // Only an HTTP connection can be torn down; doing so aborts a connect or read that is
+            // still blocking the worker thread.
+            if (current instanceof HttpURLConnection) {
+                ((HttpURLConnection) current).disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * onSuccess also follows a check that found no newer version, so it does not mean an update
-     * was shown.
+     * was shown. Neither method runs after the check's Request has been cancelled.
      */
     public interface CheckCallback {
         void onSuccess();
 
         /**
-         * json is the fetched body, or null when the failure came before the body was fully read;
-         * url is the address that was checked.
+         * json is the fetched body, or null when the failure came before the body was fully read,
+         * as when connecting or reading times out; url is the address that was checked.
          */
         void onError(String json, String url);
     }
@@ -55,16 +91,30 @@
         void pause();
     }
 
-    public static void check(final Context context, final String url, final CheckCallback checkCallback, final DownloadListener downloadListener) {
+    /**
+     * Starts the check and returns at once. The returned Request may be ignored; cancelling it
+     * stops a check that is no longer wanted.
+     */
+    public static Request check(final Context context, final String url, final CheckCallback checkCallback, final DownloadListener downloadListener) {
         // Both callbacks are posted through this handler so they run on the main thread, not on
         // the worker thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    request.connection = connection;
+                    // A cancel() that ran before the connection was published could not tear it
+                    // down, so the flag is read again before connecting.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // Copies the whole response in 4096-byte chunks until read returns -1 at the
@@ -76,7 +126,8 @@
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     // Equal codes count as up to date: remote 12 against installed 12 opens
                     // nothing, while remote 13 opens UpdateActivity.
-                    if (model.getAppVersionCode() > installed) {
+                    // A cancelled check opens nothing, even for a newer version.
+                    if (model.getAppVersionCode() > installed && !request.isCancelled()) {
                         // Stored before startActivity so UpdateActivity finds this update's
                         // details in UpdateConfig.
                         UpdateConfig.updateLog = model.getAppUpdateLog();
@@ -95,20 +146,29 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            checkCallback.onSuccess();
+                            // Read on the main thread, so a cancel() made there before this runs
+                            // still silences the callback.
+                            if (!request.isCancelled()) {
+                                checkCallback.onSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // A cancel() that tears down a blocked read lands here as well; the callback
+                    // below stays silent for it.
                     final String body = json;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            checkCallback.onError(body, url);
+                            if (!request.isCancelled()) {
+                                checkCallback.onError(body, url);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     /**
